The baby settings form forgets most of what the user entered whenever the system recreates it. This can happen on rotation, or when the screen is dropped from memory while the picture picker is open. Afterwards the birth date is blank, sex and relation are back at their defaults, and any avatar picked earlier is gone. In edit modes the loaded baby's id and its follow lock are lost, and the server copy is fetched again over the user's edits. The form should come back as the user left it, so a submit sends what they chose.

This screen keeps its form state in plain fields: `sex`, `relation`, `localUploadImageUrl`, `uploadedImageUrl`, `babyId` and `isAttention`, plus the birth date as text in `babyBirthText`. `onCreate` only ever calls `initData()`, which reads the mode from `key0`, applies the default mother relation, and in modes "1" and "2" fires the detail load. Nothing writes these fields into a `Bundle`, and the `savedInstanceState` that `onCreate` receives is handed to `super` and then ignored. When the activity is rebuilt, every field starts from its initial value.

The views do not cover for this. An `EditText` with an id saves its own text by default, so the nickname probably survives. A plain `TextView` like `babyBirthText` saves nothing unless the layout asks it to freeze its text, which it probably does not. The sex icons, the relation chip tints and the avatar image are set from code, so after recreation they show the layout default, or the mother relation that `initData` applies.

The moment this matters most is built into the screen. Tapping the head image calls `PictureSelect...start(this)`, which sends the user into another activity for picking and cropping. That is exactly when Android may destroy this one. Take create mode: the user types "豆豆", picks 2023-05-06, taps the boy icon (`sex` 1) and the father chip (`relation` 2), then opens the picker and the process is trimmed. On return the date is probably blank, so `submitView` stops at "请选择宝宝出生日期". Worse, if the user re-enters only the date, the request goes out with `sex` 2 and `relation` 1. The form then shows the layout's default sex and the mother relation, which the user may not notice.

Edit modes lose more. In mode "1", `babyId` and `isAttention` only come from `showBabyDetail`. Say the loaded baby has id 57 and follow 1. Before recreation the form is locked and any modify would address "57". After recreation `isAttention` is -1 and `babyId` is null until `loadNetBabyDefault` and `loadNetBabyDetail` both succeed again, and both ignore errors silently. If either fails, the followed baby becomes editable and `modifyBaby` sends `id` null. When the reload does succeed, `showBabyDetail` overwrites nickname, date, sex and relation with the server's copy. Any edits the user had made before leaving for the picker are thrown away.

The platform has a hook for exactly this, so I will override `onSaveInstanceState`. It writes `babyId`, `isAttention`, `sex`, `relation`, the birth text, `localUploadImageUrl`, `uploadedImageUrl` and a new `detailLoaded` marker under private string keys. All of these are strings, ints or a boolean, so they fit a `Bundle` directly and nothing needs to be parcelled. The keys are local to the screen's saved state, so no stored preference or server format is touched.

Reading the state back lives in a small private `restoreFormState(Bundle)`, which does nothing for a null bundle. It puts the fields back and then redraws through the same methods the screen already uses. `changeBabySex` restyles the sex icons and label. `changeBabyRelative` restyles the chips, after `relation` has been assigned directly, the way `showBabyDetail` does it, so a value outside 1 to 3 survives as it did before. The avatar is drawn with `GlideImageLoad.loadImageCircle` when a local crop path exists, matching what `LocalReceiver` did. Otherwise `ImageLoadGlide.loadCircleImage2` draws the decoded server path, matching `showBabyDetail`. The local path takes priority because it is what `loadUpload` would upload next.

I would rather pass the bundle into `initData` than restore in `onRestoreInstanceState`. That callback runs after `onCreate`, and by then `initData` has already fired the detail request, so it is too late to decide whether the request is needed. `initData()` is public, so I keep it and have it call a new `initData(Bundle)` with null. Anything that calls the old form gets exactly today's behaviour. `onCreate` calls the new overload with `savedInstanceState`.

Inside `initData(Bundle)` the restore runs right after the default `onViewClicked(relativeMotherText)`, so a saved relation replaces the default instead of the other way round. At that point `isAttention` is still -1, so the default click is not blocked. The restore sets `isAttention` afterwards, so a followed baby comes back locked.

The `detailLoaded` marker decides whether the server is asked again. `showBabyDetail` sets it once the response has passed the code check. In mode "1", `loadNetBabyDefault` runs only when the marker is false. In mode "2", `babyId` is still taken from `key1`, which is the same baby the restored id refers to, and `loadNetBabyDetail` runs only when the marker is false. If the activity was recreated before the detail arrived, the marker is false and the load runs exactly as today. That matches the current behaviour, where a late detail overwrites an unfilled form. Create mode never loads a detail, so only the field restore affects it.

One visible difference needs a decision. If the user never touched sex, the restore still calls `changeBabySex(2)` and shows "女宝宝" with its icon, where a fresh screen shows whatever the layout defines. I accept this. `sex` 2 is what every request sends in that case, so showing it is accurate rather than misleading.

Some state I leave alone on purpose. `onlySaveMode`, `daibanData` and `createBabyData` belong to a request in flight. Those callbacks were created by the old instance and will land on its fields and handlers, not on the new one. Restoring the flags could make the new instance think half a submit had finished. The spinner `hud` is not restored either. The new instance starts idle, as it does today.

There is also a limit I should state in the comments rather than hide. If the activity is destroyed while the picker is open, `onDestroy` unregisters `localReceiver`. The crop broadcast sent during that time probably reaches no one, so that particular avatar is still lost. What this change keeps is an avatar picked earlier, together with everything else on the form.

Several comments become false and need mending. The class header should mention that the form survives recreation. The docs on `uploadedImageUrl`, `babyId` and `isAttention` list where each value comes from, and saved state is now one of those sources. The mode "1" comment in `initData` says the id and detail are always fetched, which is no longer true after a restore. `showBabyDetail` needs a note that it sets the marker.

A test should recreate the activity in create mode after setting date "2023-05-06", sex 1 and relation 2. It should then check that the birth text, `sex` and `relation` come back and that the father chip is styled as chosen. A second case should recreate mode "1" after a detail with follow 1 and id 57 has been shown. It should check that no second detail request is made, that `babyId` is "57", and that tapping submit shows the follow notice. A third should recreate before the detail answers and confirm that the load is issued again.

@@ -6,7 +6,9 @@
  * save-only button. A cropped avatar path arrives by local broadcast and is uploaded first when
  * present, after which the create or modify request runs. On submit, two flags gate the handler's
  * move to the main screen: one is set by the to-do insert and one by the baby request. Failures go
- * through message 1, which shows the text and still moves on after a short pause.
+ * through message 1, which shows the text and still moves on after a short pause. The form
+ * survives recreation of the activity: its fields are kept in the saved state, put back by
+ * initData, and a baby detail that was already shown is not loaded again over the restored edits.
  */
 package com.ld.life.ui.statuschoice.preged;
 
@@ -160,7 +162,8 @@
     private String localUploadImageUrl;
     /**
      * URL-decoded server path of the avatar, sent as pic by all three requests. It comes from the
-     * upload result or from the loaded baby's picture, and stays null when neither happened.
+     * upload result, from the loaded baby's picture or from saved state after recreation, and stays
+     * null when none of these happened.
      */
     private String uploadedImageUrl;
 
@@ -177,11 +180,27 @@
     private boolean createBabyData;
 
     /**
-     * Comes from key1 in mode "2", from the loaded detail, or from the new-baby lookup. goToMain
-     * stores it as the default baby id, so in create mode it is still null there if the lookup
-     * failed.
+     * Comes from key1 in mode "2", from the loaded detail, from the new-baby lookup, or from saved
+     * state after recreation. goToMain stores it as the default baby id, so in create mode it is
+     * still null there if the lookup failed.
      */
     private String babyId;
+
+    /**
+     * Set once showBabyDetail has filled the form from the server. It is kept in the saved state,
+     * so a recreated screen does not load the same detail again and overwrite the user's edits.
+     */
+    private boolean detailLoaded;
+
+    /* 状态保存用的键 */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_BABY_ID = "state_baby_id";
+    private static final String STATE_IS_ATTENTION = "state_is_attention";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_LOCAL_IMAGE = "state_local_image";
+    private static final String STATE_UPLOADED_IMAGE = "state_uploaded_image";
 
     /**
      * Takes two messages: 0 means one half of the submit has finished, and 1 means a failure whose
@@ -225,8 +244,9 @@
         }
     };
     /**
-     * Stays -1 until a baby detail is loaded, then holds the loaded follow value. A value of 1
-     * turns every editing action, including submit and save-only, into a notice.
+     * Stays -1 until a baby detail is loaded, then holds the loaded follow value; after recreation
+     * the saved value is put back. A value of 1 turns every editing action, including submit and
+     * save-only, into a notice.
      */
     private int isAttention = -1;
     /**
@@ -249,7 +269,7 @@
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // Binding must come before initData, which reads and styles the bound views.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -276,6 +296,15 @@
     }
 
     public void initData() {
+        initData(null);
+    }
+
+    /**
+     * Sets up the screen as initData() does. When savedState holds a form kept by
+     * onSaveInstanceState, that form is put back, and a baby detail that had already been shown is
+     * not loaded again, so the restored edits are not overwritten by the server's copy.
+     */
+    public void initData(Bundle savedState) {
         // Mode is read before anything else, because the branches below and later submit routing
         // depend on it.
         flag = getIntent().getStringExtra("key0");
@@ -284,18 +313,26 @@
         barTitle.getPaint().setFakeBoldText(true);
         // 默认关系为妈妈
         onViewClicked(relativeMotherText);
-        // In mode "1" the active baby's id is fetched first, then its detail. Because flag is
-        // non-empty, submitting later calls modifyBaby.
+        // Restoring runs after the default relation, so a saved relation replaces it. isAttention is
+        // still -1 for the default click above, and the restore sets it afterwards.
+        restoreFormState(savedState);
+        // In mode "1" the active baby's id is fetched first, then its detail, unless a restored
+        // form already holds that detail. Because flag is non-empty, submitting later calls
+        // modifyBaby.
         if ("1".equals(flag)) {
             // 打开当前宝宝数据
-            loadNetBabyDefault();
+            if (!detailLoaded) {
+                loadNetBabyDefault();
+            }
             submitView.setText("保存修改");
         } else if ("2".equals(flag)) {
             // In mode "2" the id is known up front, so babyId is set before the detail returns.
             // This keeps modify requests addressed even if the detail load fails.
             babyId = getIntent().getStringExtra("key1");
-            // 通过 id 显示宝宝数据
-            loadNetBabyDetail(babyId);
+            // 通过 id 显示宝宝数据，恢复的表单已有数据时不再重新加载
+            if (!detailLoaded) {
+                loadNetBabyDetail(babyId);
+            }
             submitView.setText("开启新宝宝育儿模式");
             barRight.setVisibility(View.VISIBLE);
             barRightText.setText("保存");
@@ -313,6 +350,38 @@
             goPregingText.setVisibility(View.GONE);
         }
         initBroadcast();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle leaves everything as it is. The
+     * nickname is left to its EditText, which keeps its own text. An avatar picked while this
+     * screen was destroyed is not covered, because no receiver was registered for that broadcast.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        detailLoaded = savedState.getBoolean(STATE_DETAIL_LOADED, false);
+        babyId = savedState.getString(STATE_BABY_ID);
+        isAttention = savedState.getInt(STATE_IS_ATTENTION, -1);
+        uploadedImageUrl = savedState.getString(STATE_UPLOADED_IMAGE);
+        localUploadImageUrl = savedState.getString(STATE_LOCAL_IMAGE);
+        String birthday = savedState.getString(STATE_BIRTHDAY);
+        if (!StringUtils.isEmpty(birthday)) {
+            babyBirthText.setText(birthday);
+        }
+        // The sex that every request sends is shown again, even if it was never picked.
+        changeBabySex(savedState.getInt(STATE_SEX, sex));
+        // As in showBabyDetail, relation is assigned directly, so a value outside 1 to 3 is kept,
+        // and only the chips for 1 to 3 are restyled.
+        relation = savedState.getInt(STATE_RELATION, relation);
+        changeBabyRelative(relation);
+        // A picked but not yet uploaded avatar wins, because loadUpload will upload it next.
+        if (!StringUtils.isEmpty(localUploadImageUrl)) {
+            GlideImageLoad.loadImageCircle(localUploadImageUrl, headImage);
+        } else if (!StringUtils.isEmpty(uploadedImageUrl)) {
+            ImageLoadGlide.loadCircleImage2(uploadedImageUrl, headImage);
+        }
     }
 
     @OnClick({R.id.relativeMotherText,R.id.relativeFatherText,
@@ -845,6 +914,8 @@
         }
         String josnStr = DESUtil.decryptText(encryptionMain.getData());
         BabyData babyData = appContext.gson.fromJson(josnStr, BabyData.class);
+        // Marks the detail as shown, so a recreated screen keeps this form instead of reloading it.
+        detailLoaded = true;
         isAttention = babyData.getFollow();
         uploadedImageUrl = StringUtils.getURLDecoder(babyData.getFpic());
         relation = babyData.getRelation();
@@ -958,4 +1029,24 @@
             localBroadcastManager.unregisterReceiver(localReceiver);
         }
     }
+
+    /**
+     * Keeps the form across recreation, for example when the system drops this screen while the
+     * picture picker is open. Request flags, onlySaveMode and the spinner belong to requests made
+     * by this instance and are not kept, so a recreated screen starts idle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_BABY_ID, babyId);
+        outState.putInt(STATE_IS_ATTENTION, isAttention);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_RELATION, relation);
+        if (babyBirthText.getText() != null) {
+            outState.putString(STATE_BIRTHDAY, babyBirthText.getText().toString());
+        }
+        outState.putString(STATE_LOCAL_IMAGE, localUploadImageUrl);
+        outState.putString(STATE_UPLOADED_IMAGE, uploadedImageUrl);
+    }
 }
